The recommended song lists in a category always sit in three columns, whatever the screen size. On a tablet or a phone in landscape each cover grows to a third of the width, so a few huge squares fill the page. Wide screens should show more columns with covers of a sensible size, at most 160dp wide, evenly spaced at any column count. The count should be worked out again whenever the section is given its data, so that a changed screen width is picked up. Screens where three covers already fit that limit must look exactly as they do today.

The number three is written into this grid in three unconnected ways. The layout manager is created with a span count of 3, the decoration decides its padding from the span index modulo 3, and the adapter divides the usable screen width by 3 to get the cover size. A comment beside the layout manager even warns that these have to match. Nothing ties them together, and none of them looks at how wide the screen really is.

On an ordinary phone this works. At 1080px and density 3 the cover width is (1080 - 144) / 3 = 312px, which is 104dp. On a screen 1600px wide at density 2, an 800dp tablet, the same formula gives (1600 - 96) / 3 = 501px, or about 250dp per cover. The cover is also made as tall as it is wide, probably, so a single row of recommendations takes up a large share of the page.

Raising the span count alone would break the other two places. With five columns, the modulo test treats the span index 3 as a left cell and gives it padding on the right only, while index 2 is a right cell with padding on the left only. The gap between the third and fourth columns would therefore be zero, while the other gaps stay at twice the spacing. The last column, index 4, would count as a middle cell and get padding on its outer edge. The cover width would also still be a third of the screen, far too wide for a fifth of it.

So the column count has to become one computed value that the cover width and the padding both follow. I want three to be the floor, with another column added for as long as the covers would come out wider than a limit. I pick 160dp for that limit. Three covers on a 480dp wide screen are 144dp each, so normal phones in portrait stay well below it, and three columns only give way once the screen is wider than about 528dp.

I considered a resource qualifier with a fixed count per screen class, but that needs files beyond this one and still leaves the width arithmetic to keep in step. Deriving the count from the cover width is more direct, because the cover width is the thing that goes wrong. It also adapts to widths that nobody has listed in advance.

The 48dp reserve in the width formula presumably covers page margins and the gaps of a three-column grid. More columns mean more gaps, so I reserve one further gap, twice the cell spacing, for every column above three. This is consistent with the padding: an inner cell loses the spacing on both sides, so each added column costs exactly that much more. If covers fit their cells at three columns, they fit equally well at five. At three columns the extra term is zero and the formula is exactly the present one.

Working the examples through, 1080px at density 3 gives 312px against a limit of 480px, so the loop never runs and the result is three columns of 312px, as now. For 1600px at density 2 the limit is 320px and the spacing is 10 / 2 = 5px. Three columns give 501px and four give (1600 - 96 - 10) / 4 = 373px, both too wide. Five give (1600 - 96 - 20) / 5 = 296px, so the tablet ends up with five covers of 148dp.

The loop always ends, since the width shrinks as columns are added and integer division brings it down to zero eventually, while the limit is never negative. A very narrow screen simply stays at three columns, because the count only grows from there. I compare with a strict greater-than, so a cover of exactly 160dp is still accepted.

For the padding, I would rather have the decoration ask the layout manager for its span count than hold a copy of it. The cell's layout params have already been checked to be the grid's own, so the cast of the parent's layout manager rests on the same fact. The rule then becomes simple: every column but the first pads its left, every column but the last pads its right. For span indices 0, 1 and 2 of three columns this gives right only, both sides, and left only, which is what the present branches produce.

The timing matters as well. The adapter currently works out its width once in its constructor, so a holder that survives a rotation without being recreated keeps the old figure. I refit the grid in bindData, just before the items are replaced, so fresh data always lands in a grid sized for the current width. This assumes that AppUtils.getScreenWidth reports the width of the current orientation, which still has to be checked. A rotation with no rebind changes nothing until the next bind, and I accept that.

When the count does change, the offsets already stored for existing cells are wrong, because they were worked out for another number of columns. RecyclerView keeps them until it is told otherwise, so I invalidate the item decorations at that point. When the count is the same I leave the layout manager alone, which is every bind on an ordinary phone. The cover width is handed to the adapter each time, before replaceData, which probably rebinds all items and so applies the new size.

Compatibility is mostly a matter of leaving signatures alone. CategoryAnswerAdapter creates the holder with an item view and a category type, and that call keeps working unchanged. MusicAdapter is public and takes only a Context, so I keep that constructor and let it start with the three-column width it computes today. Anyone who uses the adapter with their own three-column grid gets the same covers as before, and only the holder passes in a different width.

One visible consequence is the last row. If a category recommends six lists, five columns leave one item alone on the second row, whereas three columns filled two rows. I don't want to drop items to tidy that up, since hiding a recommendation is worse than a short row. The order of the lists and the data handed to replaceData stay as they are.

A test should pin the count and width for a few widths: three columns and 312px for 1080px at density 3, and five columns and 296px for 1600px at density 2. It should check the boundary too, where a cover of exactly 160dp keeps the present number of columns. For the decoration, the offsets of every span index at three columns should equal the present ones, and at five columns each gap should be twice the spacing with none on the outer edges. A last case should bind the same holder at two widths and check that the span count follows in both directions.

@@ -1,9 +1,11 @@
 /*
- * Shows a category's recommended song lists in a three-column grid, with a more label that opens
+ * Shows a category's recommended song lists in a grid, with three columns on phones and more on
+ * wider screens, and a more label that opens
  * SongSheetActivity. The holder builds a MusicAdapter once when created and bindData replaces its
  * items; the adapter draws title, author, square cover and follow count, and listens to its own
  * item taps to open SongListDetailActivity with the list id. GridSpacingDecoration pads each cell
- * according to its column.
+ * according to its column. The column count and the cover width are worked out together from the
+ * screen width on every bindData.
  */
 package com.alredor.lispon.ui.category;
 
@@ -30,7 +32,17 @@
 import java.util.List;
 
 public class CategoryMusicHolder extends BaseAdapter2.ViewHolder<CategoryRecommendMusicListBinding, Object> implements View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns are added for as long as a cover would be wider than this many dp.
+     */
+    private static final float MAX_COVER_DP = 160.0F;
+
     private MusicAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * 1 selects the first fixed category string in onClick; every other value selects the second.
      */
@@ -48,17 +60,51 @@
         binding.recommendListRv.setAdapter(adapter);
         binding.recommendListRv.setHasFixedSize(true);
         binding.recommendListRv.addItemDecoration(new GridSpacingDecoration());
-        // The three spans here match the column count assumed by GridSpacingDecoration and by the
-        // itemWidth division.
-        binding.recommendListRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // Only a starting value: bindData fits the span count to the screen.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS);
+        binding.recommendListRv.setLayoutManager(gridLayoutManager);
         binding.moreTv.setOnClickListener(this);
     }
 
     @Override
     public void bindData(Object data) {
         if (data instanceof List) {
+            updateGrid();
             adapter.replaceData((List<MusicInfo>) data);
         }
+    }
+
+    // Fits the column count and the cover width to the current screen width.
+    private void updateGrid() {
+        int screenWidth = AppUtils.getScreenWidth();
+        int columns = columnCount(screenWidth);
+        adapter.setItemWidth(coverWidth(screenWidth, columns));
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+            // The stored cell offsets belong to the old column count.
+            binding.recommendListRv.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCount(int screenWidth) {
+        int maxCoverWidth = AppUtils.dpToPx(MAX_COVER_DP);
+        int columns = MIN_COLUMNS;
+        while (coverWidth(screenWidth, columns) > maxCoverWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // 48dp are reserved at MIN_COLUMNS, and one more gap for every further column. At 1080px and
+    // density 3, three columns give (1080 - 144) / 3 = 312px per cover.
+    private static int coverWidth(int screenWidth, int columns) {
+        int extraGaps = (columns - MIN_COLUMNS) * 2 * cellSpacing();
+        return (screenWidth - AppUtils.dpToPx(48.0F) - extraGaps) / columns;
+    }
+
+    // Half of 5dp in whole pixels, truncated by integer division; at density 3 that is 15 / 2 = 7.
+    private static int cellSpacing() {
+        return AppUtils.dpToPx(5.0F) / 2;
     }
 
     @Override
@@ -67,13 +113,9 @@
         SongSheetActivity.start(v.getContext(), classPath);
     }
 
-    // Splits the spacing between the three grid columns.
+    // Splits the spacing between the grid columns, however many there are.
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * Half of 5dp in whole pixels, truncated by integer division; at density 3 that is 15 / 2
-         * = 7.
-         */
-        int spacing = AppUtils.dpToPx(5.0F) / 2;
+        int spacing = cellSpacing();
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -81,19 +123,16 @@
 
             // Views without grid layout params get no offsets.
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                int pos = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int lastColumn = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
 
-                // Left cells pad only their right, middle cells both sides and right cells only
-                // their left, so each gap between neighbours is 2 * spacing, for example 14px, and
-                // the outer edges get none.
-                int last = pos % 3;
-                if (last == 0) {
+                // Cells pad only the sides that face a neighbour, so each gap is 2 * spacing, for
+                // example 14px, and the outer edges get none.
+                if (column > 0) {
+                    outRect.left = spacing;
+                }
+                if (column < lastColumn) {
                     outRect.right = spacing;
-                } else if (last == 1) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing;
                 }
             }
         }
@@ -107,9 +146,13 @@
             super(context, null, false);
             // The adapter is its own item click listener.
             setItemClickListener(this);
-            // Same width formula as the answer list: at 1080px and density 3, (1080 - 144) / 3 =
-            // 312px per cover.
-            itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(48.0F)) / 3;
+            // Sized for three columns until setItemWidth says otherwise.
+            itemWidth = coverWidth(AppUtils.getScreenWidth(), MIN_COLUMNS);
+        }
+
+        // Takes effect for each cover the next time it is bound.
+        void setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
         }
 
         @Override
